The nickname screen is harder to follow than its small job warrants. It keeps two references to the same text field, stores views and the submitted text as activity state although each is needed in only one place, and uses the name nickName for two different values, so that a comment has to warn about it. Prefilling and submitting are also written out inside the lifecycle and click handlers. Please simplify it so that each thing is held once and each step reads on its own. Prefill, cursor position, empty-input message, saving and keyboard behaviour must all stay as they are.

The core of the clutter is that editNickName and editText are the same view. initViews looks up R.id.edit_signture and stores it in editNickName, and at the end of onCreate the same id is looked up again and stored in editText. The prefill, the keyboard handling and the submit path use the first, while the watcher is attached through the second. Nothing is broken by this, but anyone reading it has to compare the ids to learn that there is only one field, and a later change to one lookup could silently split them.

One of the two has to go, and visibility decides which. editNickName is private, so no other class can name it. editText is package-private, and both NickNameWatcher and SaveNickNameTask receive the activity itself, so one of them probably reads editText from it. I keep editText with its name, type and visibility, and move its lookup into initViews so it is set along with the rest of the view setup.

Setting editText earlier is safe. Today it is still null while the stored name is being written into the field, and afterwards it is already set at that point. The only party that might notice is the watcher, and it is constructed after the prefill both now and afterwards. By the time its constructor runs, editText refers to the same view as before.

That ordering deserves care, because it is the one thing a tidy-up could easily spoil. The text listener is added after setText, so the watcher gets no callback for the stored name being placed in the field. If I attached it inside initViews, which would look neat, opening the screen with a stored name would trigger the watcher, and whatever it does to the text or the cursor would run at a new moment. So it stays in onCreate after the prefill, with a short comment giving the reason.

backButton and completeButton are fields that serve only to receive a click listener in initViews. The click handler tells them apart by view id, not by comparing references. Setting the listener directly on the result of findViewById does the same with no state, and the ImageView and TextViewWithFont imports then have no purpose. The casts disappear as well, which is harmless, since setOnClickListener belongs to View.

The nickName field is similar. It is written when the user taps complete and read only in the next few statements of the same branch. Meanwhile onCreate declares a local also called nickName that holds the stored value, hence the comment about shadowing. Once the submitted text is a local in its own method, the two meanings live in separate scopes and there is nothing left to shadow. Renaming one of them would clear up the confusion but leave state that outlives its use. The destroyed flag is a separate matter and stays untouched.

I move the submit branch into a method of its own, submitNickName, instead of declaring a local inside the switch, where its scope would spill across the cases. The return for empty input moves with it. In the handler that return leaves onClick; in the new method it goes back to the handler, which then reaches break and ends. Nothing follows the switch, so the user sees no difference.

Two inputs show the submit path. With an empty field, the text is "", TextUtils.isEmpty is true, the toast 请输入昵称 appears and no task starts, both now and afterwards. With "Ann", the check is false and SaveNickNameTask is executed with "Ann" in both. A field holding only spaces is not empty by this check, so it is still handed to the task; whether that should be allowed is a separate question, and I do not want to settle it inside a refactor.

The prefill becomes showStoredNickName, which returns early when nothing is stored and otherwise sets the text and the cursor. The present if and else choose between nickName.length() and 12, which is simply the smaller of the two, so Math.min says it directly. A stored name of 8 characters gives setSelection(8) under both. One of 15 characters gives 12 under both. At exactly 12 the present condition is false and takes the else branch, giving 12, and Math.min gives 12 too.

I leave the 12 as a literal next to its comment. It now occurs once in code, and the name I would be tempted to give a constant, something like a maximum length, would claim a rule that these statements do not establish: they cap the cursor, not the text. The selection also keeps using the length of the stored string and not the length of the field's content, so the arithmetic is unchanged even if the layout restricts the input.

hideKeyboard only swaps the reference it uses. It keeps its name and its package visibility, because the save task may well call it once it finishes. The context and window token come from the same view as before. Outside the package, two other screens open this activity through an Intent built from its class, so all they need is the class name, which does not change.

Tests should pin down behaviour, not structure. Useful cases are stored names of 8, 12 and 15 characters with the cursor at 8, 12 and 12; no stored name, leaving the field untouched; an empty submit that shows the toast and starts no task; and a non-empty submit that passes the exact text on. One further case should check that the watcher is not called during the prefill but is called on the first change afterwards, since that order is the easiest thing to lose in later work here.

@@ -10,37 +10,28 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ImageView;
 
 import com.bralefen.ActivityBase;
 import com.bralefen.R;
 import com.bralefen.account.AccountManager;
 import com.bralefen.utils.ToastUtils;
 import com.bralefen.views.EditTextWithFont;
-import com.bralefen.views.TextViewWithFont;
 
 public class ActivityModifyNickName extends ActivityBase implements View.OnClickListener{
 
     private boolean destroyed = false;
 
-    private EditTextWithFont editNickName = null;
-    private ImageView backButton = null;
-    private TextViewWithFont completeButton = null;
+    /**
+     * The nickname input, set in initViews().
+     */
     EditTextWithFont editText;
-
-    /**
-     * The text last submitted with the complete button.
-     */
-    private String nickName = "";
 
     private void initViews() {
 
-        editNickName = (EditTextWithFont) findViewById(R.id.edit_signture);
-        backButton = (ImageView) findViewById(R.id.img_back);
-        completeButton = (TextViewWithFont) findViewById(R.id.tv_complete);
+        editText = (EditTextWithFont) findViewById(R.id.edit_signture);
 
-        backButton.setOnClickListener(this);
-        completeButton.setOnClickListener(this);
+        findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.tv_complete).setOnClickListener(this);
     }
 
     /**
@@ -48,9 +39,22 @@
      * is still attached.
      */
     final void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) editNickName.getContext()
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editNickName.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hands the typed text to SaveNickNameTask. Empty input shows a toast and starts no task.
+     */
+    private void submitNickName() {
+        String nickName = editText.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.show(getApplicationContext(), "请输入昵称");
+            return;
+        }
+
+        new SaveNickNameTask(this).execute(nickName);
     }
 
     @Override
@@ -63,15 +67,7 @@
                 break;
 
             case R.id.tv_complete:
-                nickName = editNickName.getText().toString();
-                // Empty input shows a toast and starts no task.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.show(getApplicationContext(), "请输入昵称");
-                    return;
-                }
-
-                new SaveNickNameTask(this).execute(nickName);
-
+                submitNickName();
                 break;
         }
     }
@@ -82,23 +78,21 @@
 
         setContentView(R.layout.activity_nickname);
         initViews();
-        AccountManager mgr = new AccountManager(this);
-        // This local shadows the nickName field and holds the stored value, not the submitted one.
-        String nickName = mgr.getNickName();
-        if (!TextUtils.isEmpty(nickName)) {
-            editNickName.setText(nickName);
-            // The cursor goes to the end of the text, capped at 12: 8 characters put it at 8, and
-            // 15 put it at 12.
-            if (nickName.length() < 12) {
-                editNickName.setSelection(nickName.length());
-            } else {
-                editNickName.setSelection(12);
-            }
+        showStoredNickName();
+        // Added after the prefill, so the watcher is not called for the stored name.
+        editText.addTextChangedListener(new NickNameWatcher(this));
+    }
+
+    private void showStoredNickName() {
+        String nickName = new AccountManager(this).getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return;
         }
 
-        // editText is found by the same id as editNickName, so both refer to one field.
-        editText = (EditTextWithFont) findViewById(R.id.edit_signture);
-        editText.addTextChangedListener(new NickNameWatcher(this));
+        editText.setText(nickName);
+        // The cursor goes to the end of the text, capped at 12: 8 characters put it at 8, and
+        // 15 put it at 12.
+        editText.setSelection(Math.min(nickName.length(), 12));
     }
 
     @Override
